The stopwatch screen's native ad reload can end up running twice as often as configured, and a reload can survive the fragment's destruction. If loadNativeAd runs again while a reload from an earlier ad is still waiting, the screen ends up with two independent reload chains. Only the newer one can be cancelled when the fragment is destroyed. An ad request that is still in flight at destruction can also queue a fresh reload. The screen should never have more than one reload pending, and nothing should be scheduled once the fragment is destroyed.

Today the reload runnable is created inside loadNativeAd. The line adReloadTask = this::reloadNativeAd runs on every call that passes the availability checks, and a bound method reference gives a new object each time it is evaluated. When an ad is shown, onNativeAdLoaded posts whatever adReloadTask holds at that moment with postDelayed. onDestroy cancels pending reloads with handler.removeCallbacks(adReloadTask). removeCallbacks matches by identity, so it only cancels posts of the object the field holds at destroy time.

Here is a concrete case, with interval_reload_native at 30. The first load shows an ad and posts runnable R1 for 30000 ms. Within those 30 seconds loadNativeAd runs again. That happens if initData runs a second time, or if anything calls the public method directly. This second call replaces the field with R2, its ad arrives, and R2 is posted. Two reloads are now queued, R1 and R2. Each one calls loadNativeAd, and each of those shows an ad and posts again. The screen now reloads twice every 30 seconds instead of once. When the fragment is destroyed, removeCallbacks(R2) drops R2 but leaves R1 queued. R1 then fires after onDestroy and starts a new request for a fragment that is gone.

A second way to get duplicates does not depend on identity at all. Suppose two requests are in flight at once. Both callbacks post the current field value, and postDelayed happily queues the same runnable twice. The two queued messages both run, so the chains double even though only one object is involved.

The third gap concerns requests that are still in flight when onDestroy runs. onDestroy clears the queue, but a request started by the last reload can still complete afterwards. onNativeAdLoaded only checks the activity and binding before posting a new reload. A reload posted after onDestroy is one that nothing will ever remove. The class header promises reloads only until the fragment is destroyed, so the fragment itself has to remember that it is past that point.

My approach is to create the runnable once, as the field initializer. The object that is posted is then always the object that removeCallbacks is given. I keep the field non-final and keep its name, because it is package-private and other code in the package may still touch it. loadNativeAd stops reassigning it.

loadNativeAd also cancels any pending reload before it does anything else, because a fresh load supersedes a scheduled one. The cancellation happens before the network and remote-config checks. So when the checks hide the container, the call also leaves no reload pending, and I reword the comment there to say that. In onNativeAdLoaded, the post is preceded by a removeCallbacks of the same runnable. Two requests that complete close together then leave exactly one reload queued, not two.

For the destroyed case I add a private flag. onDestroy sets it before clearing the queue, and both loadNativeAd and the onNativeAdLoaded guard check it. I considered relying on isAdded() or on the binding being nulled. But whether the binding is cleared depends on the base fragment, which probably nulls it in onDestroyView. Neither condition states the intent as directly as a flag owned by this class, and the flag costs one line in onDestroy. The guard comment in onNativeAdLoaded is extended so it mentions the destroyed fragment as well.

With the new lines, the case above plays out differently. The first ad posts the single runnable for 30000 ms. The second loadNativeAd call removes that pending post, and its own ad posts the runnable again. One reload is queued, and onDestroy's removeCallbacks clears it. In the two-in-flight case, the second callback removes the first callback's post before posting its own, so again only one reload waits. After destruction, a late ad returns early on the flag and posts nothing. A queued reload cannot run either, because it has been removed. Even if loadNativeAd is called directly, the flag stops it before any request is made.

Some behaviour stays as it is. onAdFailedToLoad still hides the container and schedules nothing. The 1000L multiplication and the interval are unchanged. The stopwatch handling in onDestroy still runs after the reload cleanup.

A test should call loadNativeAd and deliver an ad, then call it again and deliver a second ad, then advance the main looper by the interval. It should count exactly one new request. A second test should call onDestroy, deliver a pending ad afterwards, advance the looper, and confirm that no further request is made.

@@ -53,9 +53,15 @@
     List<String> laps = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * Set by loadNativeAd and posted after each shown ad, so each reload schedules the next one.
-     */
-    Runnable adReloadTask;
+     * Created once and posted after each shown ad, so each reload schedules the next one, and the
+     * instance onDestroy and a later loadNativeAd remove is always the one that was posted.
+     */
+    Runnable adReloadTask = this::reloadNativeAd;
+    /**
+     * Set in onDestroy. After that no load starts and an ad request still in flight schedules no
+     * reload, since nothing would be left to cancel it.
+     */
+    private boolean adReloadStopped = false;
 
     /**
      * The reset branch also empties the lap list and refreshes the adapter, so calling this in
@@ -190,23 +196,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending ad reload so it cannot run after the fragment is destroyed, and stops
-        // a running stopwatch, whose ticks would go on writing the released display.
+        // Drops any pending ad reload so it cannot run after the fragment is destroyed, keeps a
+        // request still in flight from scheduling another, and stops a running stopwatch, whose
+        // ticks would go on writing the released display.
+        adReloadStopped = true;
         handler.removeCallbacks(adReloadTask);
         stopwatchTimer.pause();
     }
 
     public void loadNativeAd() {
+        // A new load supersedes any reload still waiting, so two calls never leave two reload
+        // chains running side by side, and nothing loads once the fragment is destroyed.
+        handler.removeCallbacks(adReloadTask);
+        if (adReloadStopped) {
+            return;
+        }
         try {
-            // If any of these checks hides the container, this call sets no adReloadTask and
-            // schedules no reload.
+            // If any of these checks hides the container, this call leaves no reload pending and
+            // schedules none.
             if (!IsNetWork.haveNetworkConnectionUMP(context)
                     || ConstantIdAds.listIDAdsNativeStopWatch.isEmpty()
                     || !ConstantRemote.native_stopwatch || !AdHelper.getInstance().canShowAds(context)) {
                 binding.nativeStopWatch.setVisibility(View.GONE);
                 return;
             }
-            adReloadTask = this::reloadNativeAd;
             // The loading layout fills the container while the request runs and is replaced once
             // an ad arrives.
             NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_load_small_bar, null);
@@ -225,9 +238,11 @@
 
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // The host may be gone or the view released by the time the ad arrives. In
-                    // that case the ad is not shown and no reload is scheduled.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed() || binding == null) {
+                    // The host may be gone, the view released or the fragment destroyed by the
+                    // time the ad arrives. In that case the ad is not shown and no reload is
+                    // scheduled, since after onDestroy nothing would cancel it.
+                    if (adReloadStopped || activity == null || activity.isFinishing()
+                            || activity.isDestroyed() || binding == null) {
                         return;
                     }
 
@@ -238,7 +253,10 @@
                     AdHelper.getInstance().tagAdView(adView, "OT");
 
                     // interval_reload_native counts seconds: with 30, the next load starts 30000
-                    // ms later, and the 1000L factor keeps the product in long arithmetic.
+                    // ms later, and the 1000L factor keeps the product in long arithmetic. Any
+                    // reload already pending is dropped first, so two requests completing close
+                    // together still leave a single reload queued.
+                    handler.removeCallbacks(adReloadTask);
                     handler.postDelayed(adReloadTask, ConstantRemote.interval_reload_native * 1000L);
                 }
             });
